Reading table_store back is awkward today. The class only hands out a raw Cursor, so every caller has to know the column names, walk the rows, turn columns into values and remember to close the cursor. An inserted row's id is also lost, so a caller cannot later change exactly that row. I want the flags for a device, or the flag for one device and date, to come back as ready-made flag objects, each carrying its row id. After an insert, the object should know the id it was stored under.

The class is a thin row object for table_store. Callers fill date, deviceID and istore through setters. packDevData then puts into a ContentValues only the fields that are not null and not -1, and insert, update and delete go through the shared SQLiteDBHelper. On the way in this is reasonably tidy. On the way out the only tool is the static selectWithQuery. It passes its arguments to SQLiteDatabase.query and returns the Cursor, and its doc comment puts the burden of closing it on the caller.

That asymmetry is the gap. Every piece of code that wants a device's flags repeats the same chores. It names the columns through DID, DATE and ISTOREFLAG, looks up column indexes, and reads each row into local variables. It also has to close the cursor on every path. The class already knows its own table and columns, so it is the natural place to turn a row back into a HistoryStoreFlag.

The second half of the gap is the row id. The class declares an ID column constant but has no field for it. insert throws away the long that SQLiteDatabase.insert returns. So a caller who inserts a flag and later wants to flip istore on that exact row must build a where clause out of did and storeDate. That clause can match more than one row, and update documents that it returns the number of rows it changed.

I plan to add a private long id field that starts at -1, with a public getId. -1 is what SQLiteDatabase.insert returns on failure, so one sentinel covers both "never stored" and "store failed". It also matches how istore already uses -1 for "not set". insert keeps its void signature and simply assigns the result of d.insert to id. Any existing call written as a plain statement still compiles and behaves the same. packDevData stays untouched and never writes the id, so update and insert continue to write only date, did and istore, as the comment on packDevData says.

For reading I add one general static method, selectFlags. It takes a selection, its arguments and an orderBy. It calls the existing selectWithQuery with the four known columns, so the query shape stays in one place. It then walks the cursor with moveToNext and closes it in a finally block before returning a List. On top of that sit two narrow entry points. selectByDevice returns all flags for a device ordered by storeDate ascending. findFlag returns the flag for one device and date, or null when there is none. Both bind their values as selection arguments instead of splicing them into the SQL text.

Turning a row into an object lives in a private static fromCursor. It builds the object through the existing constructor, so the instance gets its sqLiteDBHelper, and update and delete work on the result just as on a hand-built one. The id comes from getLong. storeDate and did come from getString, which already yields null for a NULL column, and null is also the "not set" value for those fields. istore needs care. Cursor.getInt on a NULL column gives 0, and 0 is a real flag value. So I check isNull first and leave istore at -1 when the column is NULL. A later update on that object then still skips the column instead of writing 0 over it.

I am not making selectWithQuery do the mapping or changing what it returns. Callers may rely on it returning a Cursor with arbitrary columns and ordering, and its contract of "caller closes the Cursor" stays true. I am also not adding setters for id. The id describes where a row lives, so only insert and the read path should set it. A public setter would let packDevData-based writes and the id drift apart.

findFlag orders by ID descending and takes the first element. Nothing in this class enforces one row per device and date, since insert does not check for an existing row. If duplicates exist, the most recently inserted one is returned. That assumes the id column is an autoincrementing integer key, which is probably how the helper creates table_store and still has to be checked. For an empty result the list is empty and findFlag returns null rather than throwing. Passing a null deviceID or date into these methods would make the binding fail inside SQLiteDatabase, because bind arguments cannot be null. These are lookups by key, so I leave that to the caller and do not invent a meaning for null.

Take a stored row with id 3, storeDate "2015-06-01", did "A1" and istore 1. Today a caller gets it through selectWithQuery and has to fetch three column indexes and read three values, and it never learns the id unless it asks for the ID column itself. With the new lines, findFlag(ctx, "A1", "2015-06-01") returns one object whose getId is 3, getDate is "2015-06-01", getDeviceID is "A1" and getIstore is 1. The cursor is already closed. Calling setIstore(0) and then update(ID + "=?", new String[] { "3" }) changes only that row.

Now take a fresh object with date "2015-06-02", device "A1" and istore 0, and call insert. Today getId does not exist and the new row's number is gone. With the new lines, getId returns the id SQLite assigned, or -1 if the insert failed. The caller can tell the two apart without a second query.

The file header comment currently says the static selectWithQuery is how rows are read back. That stays true but is incomplete, so I extend it to mention the object-returning readers and the row id. I add a short Javadoc on insert to state that it records the id and that -1 means failure, and one on the id field to explain the sentinel. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should pin down several things. An inserted flag gets a positive id that matches the row. selectByDevice returns only that device's rows, in ascending storeDate order. findFlag returns null for a missing device and date pair, and the newest row when two share a key. A row with a NULL istore reads back as -1, not 0. Updating a read-back object with only istore changed leaves storeDate and did in the row as they were.

@@ -2,7 +2,8 @@
  * Represents one row of table_store, an istore flag for a device ID and storeDate. Callers set
  * fields through setters, then insert or update writes only those not null or -1 through the
  * shared SQLiteDBHelper. The static selectWithQuery reads rows back as a Cursor without an
- * instance.
+ * instance; selectFlags, selectByDevice and findFlag read them back as HistoryStoreFlag objects
+ * that carry their row id.
  */
 package com.syrarex.kidproject.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryStoreFlag {
 
@@ -19,6 +23,10 @@
 	 * -1 means "not set", so packDevData never writes -1 to the istore column.
 	 */
 	private int istore = -1;
+	/**
+	 * Row id in table_store; -1 until the row is inserted or read back, or if the insert failed.
+	 */
+	private long id = -1;
 
 	public String getDeviceID() {
 		return deviceID;
@@ -49,6 +57,10 @@
 		this.istore = istore;
 	}
 
+	public long getId() {
+		return id;
+	}
+
 	private SQLiteDBHelper sqLiteDBHelper;
 	public static final String TABLE_HISTORY_STORE = "table_store";
 	public static final String ID = "id";
@@ -71,10 +83,13 @@
 		return cv;
 	}
 
+	/**
+	 * Stores the new row id in this object; getId returns -1 if the insert failed.
+	 */
 	public void insert() {
 		ContentValues cv = packDevData();
 		SQLiteDatabase d = sqLiteDBHelper.getWritableDatabase();
-		d.insert(TABLE_HISTORY_STORE, null, cv);
+		id = d.insert(TABLE_HISTORY_STORE, null, cv);
 	}
 
 	/**
@@ -103,4 +118,55 @@
 				selectionArgs, null, null, orderBy);
 		return c;
 	}
+
+	/**
+	 * Reads the matching rows into HistoryStoreFlag objects in orderBy order. The Cursor is
+	 * closed before returning; no match gives an empty list.
+	 */
+	public static List<HistoryStoreFlag> selectFlags(Context ctx,
+			String selection, String[] selectionArgs, String orderBy) {
+		List<HistoryStoreFlag> flags = new ArrayList<HistoryStoreFlag>();
+		Cursor c = selectWithQuery(ctx, new String[] { ID, DATE, DID, ISTOREFLAG },
+				selection, selectionArgs, orderBy);
+		if (c == null)
+			return flags;
+		try {
+			while (c.moveToNext())
+				flags.add(fromCursor(ctx, c));
+		} finally {
+			c.close();
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns every flag of deviceID, oldest storeDate first.
+	 */
+	public static List<HistoryStoreFlag> selectByDevice(Context ctx, String deviceID) {
+		return selectFlags(ctx, DID + "=?", new String[] { deviceID }, DATE + " ASC");
+	}
+
+	/**
+	 * Returns the flag of deviceID for date, the newest row if there are several, or null if
+	 * there is none.
+	 */
+	public static HistoryStoreFlag findFlag(Context ctx, String deviceID, String date) {
+		List<HistoryStoreFlag> flags = selectFlags(ctx, DID + "=? AND " + DATE + "=?",
+				new String[] { deviceID, date }, ID + " DESC");
+		return flags.isEmpty() ? null : flags.get(0);
+	}
+
+	/**
+	 * A NULL istore column is read as -1, so a later update does not write it back.
+	 */
+	private static HistoryStoreFlag fromCursor(Context ctx, Cursor c) {
+		HistoryStoreFlag flag = new HistoryStoreFlag(ctx);
+		flag.id = c.getLong(c.getColumnIndexOrThrow(ID));
+		flag.date = c.getString(c.getColumnIndexOrThrow(DATE));
+		flag.deviceID = c.getString(c.getColumnIndexOrThrow(DID));
+		int istoreIndex = c.getColumnIndexOrThrow(ISTOREFLAG);
+		if (!c.isNull(istoreIndex))
+			flag.istore = c.getInt(istoreIndex);
+		return flag;
+	}
 }
